Scrolling to the bottom of the education search results always asks the server for another page, even when the last page already came back short or empty. With 27 hits, for example, every later stop at the bottom sends another request that returns nothing, and the user gets no sign that the list is complete. The screen should stop fetching once a page returns fewer items than the page size. Reaching the end after that should show a short "no more content" notice once per search, so the list's end is clear and no requests are wasted.

Paging here works like this. `onScrollStateChanged` checks two things when scrolling becomes idle. If `lastVisiblePosition + 1 == adapter.getItemCount()`, it increments `page` and calls `searchEduList(page, keyword)`. Nothing in that condition knows whether the server has anything left. The request asks for 20 items. `onSuccess` appends whatever comes back, so an empty later page leaves the list unchanged. The bottom condition then stays true for the same item count, and the next idle state asks for yet another page.

Take a keyword with 27 matches. Page 1 returns 20 items, and scrolling to index 19 requests page 2, which returns 7. The list now has 27 items. Scrolling to index 26 sets `lastVisiblePosition` to 26 and requests page 3, which probably returns an empty list. `dataList.addAll` adds nothing, the count stays 27, and `lastVisiblePosition` is still 26. Every later fling that ends at the bottom requests page 4, then 5, and so on. `page` keeps growing, the spinner gives no feedback, and the user never learns that all results are already on screen.

The cause is that the response size is thrown away. `onSuccess` already has `bean.getData()` in hand, and the request uses a fixed page size of 20. A page shorter than that is almost certainly the last one. So I record, per response, whether a full page came back, and the scroll listener only fetches when the last page was full. `AppListBean` might also carry a total count. That still has to be checked, and the size rule rests only on what this code already uses. It costs at most one extra empty request, and only when the total is an exact multiple of 20.

To keep that comparison honest, I pull the literal 20 into a `PAGE_SIZE` constant. The request and the end-of-results check then cannot drift apart. The value sent to the server stays 20, so the request itself is unchanged. I add a boolean `hasMore`, starting true, that `onSuccess` sets to `bean.getData().size() >= PAGE_SIZE` after appending. It is set for page 1 as well as later pages, so every new search or refresh recomputes it from its own first page. A response dropped by the stale check (`page > EduListSearchActivity.this.page`) returns before that line and leaves `hasMore` alone. That is correct, because such a response belongs to a search that no longer applies. A response with null data also leaves it untouched, just as it leaves the list untouched today.

The second half is the notice. When the idle-at-bottom condition holds and `hasMore` is false, the user is at the true end. A brief `Toast` saying there is no more content makes that clear. A toast on every flick at the bottom would be noisy, so a second flag, `noMoreNoticeShown`, limits it to once per search. It resets in the page-1 branch, next to `lastVisiblePosition = 0`, so a new search or a pull-to-refresh can show the notice again. The text is a Chinese literal, which matches the "确定"/"取消" strings already used in `showConfirmDialog`. It uses `getContext()`, the same call the item click listener already makes from inside an anonymous class. `Toast` needs a new `android.widget.Toast` import, next to the other widget imports.

I also considered an in-flight `loading` flag to stop two scroll stops from firing overlapping requests. The callback shown only overrides `onSuccess`. `MsgCallback` probably handles failures internally. A flag cleared only on success would stay set after a network error and freeze paging for good, which is worse than today. That is a separate problem with its own failure handling, so I leave it out and keep this change about the end of the results.

Now the 27-match example under the new rules. Page 1 returns 20, so `hasMore` stays true and scrolling to index 19 requests page 2. Page 2 returns 7, so `hasMore` becomes false. Scrolling to index 26 now shows the toast once, sends no request, and leaves `page` at 2. Further flicks at the bottom do nothing. With exactly 20 matches, page 1 returns 20 and `hasMore` stays true. The bottom scroll requests page 2, which probably comes back empty and sets `hasMore` false. The next stop at the bottom shows the notice.

There are some edge cases. If page 1 returns zero items, the existing code hides `refreshLayout` and shows the empty-state views. `hasMore` becomes false there, but no scroll events can arrive on a hidden list, so no toast appears on top of the empty state. Between starting a new search and its page-1 response, `hasMore` still holds the previous search's value. If the old list was exhausted, a stop at its bottom during that window would show the notice for the old list. If it was not, the listener behaves exactly as today. When page 1 lands, both flags reset for the new keyword. Pull-to-refresh goes through `onRefresh`, which sets `page = 1` and calls `searchEduList`, so it takes the same reset path.

An empty keyword still returns early from `searchEduList` after stopping the spinner. That path touches neither flag, which matches its current job of doing nothing. The search button and the IME action both set `page = 1` and call `searchEduList(1, keyword)`, so the flags reset only when a result actually arrives. That fits the stale-response check, which already ties everything to the response rather than the request.

Several comments need updating to stay true. The class header says scrolling to the last item loads the next page. It now needs to say that this stops after a short page and that a notice appears instead. The scroll listener's comment, with its 20-items/index-19 example, needs the full-page condition and the new notice branch. The page-1 comment in `onSuccess` should mention that the notice flag is reset too. The comment on `page` still holds: the scroll listener is still the only place that increments it, just less often.

Nothing a caller sees changes. `start(Context)` keeps its signature, and it is the only entry point other code uses, from the home study fragment. No setting, stored value or request parameter changes. The request still sends `0, keyword, 0, page, 20` in the same order.

A test should use a fake service that returns 20 items and then 7. It should check that only two requests go out no matter how often the list goes idle at the bottom, that `page` stays at 2, and that exactly one toast appears. A second case should return 20 and then 0 and expect exactly two requests. A third should start a new search after the end is reached. Its page-1 response of 20 should allow paging again, and the notice should be able to appear once more at that search's end.

@@ -2,9 +2,12 @@
  * Searches education content by keyword and shows the results in a two-column staggered grid, 20
  * items per request. A query starts from the search button or the keyboard's search action, and
  * pull-to-refresh reloads page 1 of the current keyword. Scrolling to the last item loads the next
- * page. The listeners and the request callback share page, keyword, lastVisiblePosition and
- * dataList. The callback replaces the list on page 1 and appends on later pages, and it shows
- * empty-state views when page 1 has no results. Tapping a result opens either a video detail
+ * page, but only while the previous page came back full. Once a page returns fewer than PAGE_SIZE
+ * items, reaching the end shows a short "no more content" notice once per search instead of
+ * sending another request. The listeners and the request callback share page, keyword,
+ * lastVisiblePosition, hasMore and dataList. The callback replaces the list on page 1 and appends
+ * on later pages, and it shows empty-state views when page 1 has no results. Tapping a result
+ * opens either a video detail
  * screen or a web page, depending on its source type.
  */
 package org.welvelio.android.sahar.ui.contract;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.velledex.android.basicuse.activity.BaseActivity;
 import cc.velledex.android.basicuse.network.MsgCallback;
@@ -72,6 +76,21 @@
      * "".
      */
     private String keyword = "";
+    /**
+     * Number of items requested per page. A response shorter than this is treated as the last
+     * page of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last received page was full, so another page may exist. The scroll listener only
+     * requests the next page while this is true; every received page recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-results notice was already shown for the current search. Page 1 of a new
+     * search or refresh resets it.
+     */
+    private boolean noMoreNoticeShown;
     private TextView emptyText;
     private ImageView emptyImage;
 
@@ -152,12 +171,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 layoutManager.invalidateSpanAssignments();
-                // Requests the next page when scrolling stops and the highest visible index is the
-                // adapter's last item. For example, with 20 items and lastVisiblePosition 19, page
-                // 2 is requested.
+                // Requests the next page when scrolling stops, the highest visible index is the
+                // adapter's last item and the last page was full. For example, with 20 items and
+                // lastVisiblePosition 19, page 2 is requested. If the last page was short, the
+                // end-of-results notice is shown once instead and no request is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    page = page + 1;
-                    searchEduList(page, keyword);
+                    if (hasMore) {
+                        page = page + 1;
+                        searchEduList(page, keyword);
+                    } else if (!noMoreNoticeShown) {
+                        noMoreNoticeShown = true;
+                        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -243,7 +268,7 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        createService(CollectService.class).searchEduContent(0, keyword, 0, page, 20)
+        createService(CollectService.class).searchEduContent(0, keyword, 0, page, PAGE_SIZE)
                 .enqueue(new MsgCallback<AppListBean<ThreeEduListBean>>(this) {
                     @Override
                     public void onSuccess(AppListBean<ThreeEduListBean> bean) {
@@ -254,9 +279,9 @@
                             return;
                         }
                         if (bean.getData() != null) {
-                            // Page 1 replaces the list and resets lastVisiblePosition, so the
-                            // paging check starts fresh. It also switches between the result grid
-                            // and the empty-state views.
+                            // Page 1 replaces the list and resets lastVisiblePosition and the
+                            // end-of-results notice, so the paging check starts fresh. It also
+                            // switches between the result grid and the empty-state views.
                             if (page == 1) {
                                 if (bean.getData().size() == 0) {
                                     refreshLayout.setVisibility(View.GONE);
@@ -269,8 +294,12 @@
                                 }
                                 dataList.clear();
                                 lastVisiblePosition = 0;
+                                noMoreNoticeShown = false;
                             }
                             dataList.addAll(bean.getData());
+                            // A page shorter than PAGE_SIZE is the last one, so the scroll
+                            // listener stops requesting more until a new search or refresh.
+                            hasMore = bean.getData().size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             searchContent.setVisibility(View.VISIBLE);
                             refreshLayout.setRefreshing(false);
